The reminder lead times for anniversaries are written out four separate times. getAdvanceTime maps codes to seconds, getAlarmName maps seconds to labels, and getReminderTime has two more copies turning seconds into day shifts, one for solar dates and one for lunar dates. Adding or adjusting a lead time means changing all four, and a missed copy would quietly give the wrong label or the wrong reminder day. There should be a single source for the advance options. Every existing code, label choice and reminder date must come out exactly as it does today.

Today the class knows about seven advance options: on time, 1 day, 2 days, 3 days, 1 week, half a month and a month. It knows them only implicitly. getAdvanceTime is an if/else chain from code 1 to 7 that returns 0, 86400, 172800, 259200, 604800, 1296000 or 2592000 seconds, and 0 for anything else. getAlarmName is a second chain going the other way, from seconds to label index 1 to 7, with label 0 taken whenever isRing is 0. getReminderTime holds the table twice more, as chains of calendar.add calls with -1, -2, -3, -7, -15 and -30 days, once for the solar branch and once inside the lunar branch.

None of these chains refers to the others. The link between code 6, 1296000 seconds, label 6 and a 15-day shift exists only because someone typed matching numbers in four places. Suppose a new option such as two weeks is added to the code chain and the label chain, but one branch of getReminderTime is forgotten. The lunar or solar reminder would then fire on the start day instead of 14 days early, and nothing would flag it. The weakness is structural, so it calls for a rewrite of this part rather than another patch to one chain.

I plan one private static table indexed by advance code, holding the lead in seconds. Index 0 is the "no reminder" slot and index 1 is "on time", and both hold 0. Every other fact comes from this one array. The code-to-seconds mapping is a bounds-checked read. The seconds-to-label mapping is a search for the first index from 1 upward whose value matches. The day shift is the matching value divided by a seconds-per-day constant. Because the label index and the code are the same number, the existing convention that advanceTime[i] names code i becomes something the code states directly, not something a reader has to infer.

I considered an enum, but that looks wrong here. advance is stored on the bean as plain seconds, and callers hand getAdvanceTime an int code and getAlarmName a long. An enum would either leak into those signatures or need the same conversions at every boundary. A parallel pair of arrays for seconds and days is also worse, because days follow from seconds. The existing comment in getReminderTime already describes the day offset as seconds/86400, so deriving it keeps that statement true by construction.

The day shift also has to honour a detail of the current chains. Only the listed values shift the date. An advance of 43200 or 432000 matches no branch today, so the date stays where it is. Plain division would give 0 for 43200, which happens to be right, but 5 for 432000, which is not. The day helper therefore first checks that the value is one of the table's entries and returns 0 otherwise. Only a recognised lead produces a shift.

getAdvanceTime keeps its exact contract. Codes 1 to 7 return the table value. Code 0, code 8 and above, and negative codes all return 0, just as the chain's default did. I write the guard as advance < 1 || advance >= length so index 0 is never read through this method. That slot holds 0 anyway, but the guard makes it plain that 0 is not a code the chain ever named.

getAlarmName keeps its ordering. The isRing == 0 test still comes first and returns advanceTime[0] whatever advance holds. Otherwise the search starts at index 1. Index 1 and index 0 both hold 0 seconds, and starting at 1 means advance 0 still yields advanceTime[1], the on-time label, as the old second branch did. An unmatched value still returns "", and the array is still indexed only for a match, so a caller passing fewer than eight labels fails in the same cases as before and no others.

In getReminderTime the two shift chains become calls to one helper. The helper reads the instance advance, computes the day count and moves the calendar back by that many days only when the count is non-zero. The control flow around the two sites stays put. The solar branch still sets the calendar from syear, smonth and sdate, returns early when isRing is 0, and only then shifts. The lunar branch still converts to Gregorian through nongliToGongli and shifts only inside the existing isRing != 0 && advance != 0 test. Then it converts back through calGongliToNongli for the n* fields. Keeping those guards as they are matters, because the two branches really do differ when ringing is off: solar leaves n* untouched, while lunar fills it with the unshifted lunar date.

Here are two examples. Take a solar bean with sdate 10, isRing 1 and advance 604800. The old chain hits the 604800 branch and adds -7 days, giving the 3rd. The new path finds 604800 at index 5, divides by 86400 to get 7, and adds -7, so it also gives the 3rd. Next, getAlarmName(1296000, labels) with isRing 1: the old chain returns labels[6], and the new search finds 1296000 at index 6 and returns labels[6]. For an unlisted advance of 432000 on a lunar bean with ringing on, the old chain falls through every branch and converts the unshifted Gregorian date back. The new helper finds no match, returns 0 days and skips the add, so nyear, nmonth and ndate are the same.

getInitTime stores advance and cycle without touching any chain, so it needs no change. The JSON location and people handling, getYearAndMonth and the lunar conversion calls have nothing to do with lead times and stay as they are. No stored format changes either. The bean still keeps seconds in advance, and the numbers in the table are exactly the literals the chains use today, so records already on disk or synced keep their meaning.

The new helpers are private and the public method signatures do not change. getAdvanceTime(int) still returns long, and getAlarmName(long, String[]) still returns String. Anything in the rest of the program that calls these keeps compiling and gets identical results. The table itself stays private. Exposing it would invite other classes to build their own copies of the same mapping, which is the very problem being removed.

Comments need care too. The file header says getAdvanceTime and getAlarmName each do their own mapping, and the solar-branch comment in getReminderTime spells out the day list as if the branch owned it. I rewrite the header to say that both methods, and the reminder computation, read one shared table. I also move the description of how days are derived, including the point that unlisted values leave the date unshifted, to the helper that now does the work. The comment in getAlarmName about label 0, labels 1 to 7, the "" result and the eight-entry requirement stays accurate and can stay. The lunar comment about shifting "by the same day table" becomes literally true.

A test should pin the mapping down from every side. getAdvanceTime for codes -1 through 8 should equal the old chain, with 0 outside 1 to 7. getAlarmName should return label 0 for any advance when isRing is 0, label 1 for advance 0, labels 2 to 7 for the six non-zero values, and "" for something like 43200. getReminderTime in the solar branch should give the expected day for each lead, across a month boundary too: a start on March 5 with 2592000 lands 30 days earlier in February. An unlisted value should leave the date alone. In the lunar branch a ring-off bean should still get its own lunar date in n*. Each of these asserts the behaviour the chains have now, so the cases hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * An anniversary record (lineType 2) that adds a place and related people. Both are kept in one
  * JSON string with "peoples" and "place" keys, written by beanToAnniversaryString and read by
- * stringToAnniversaryBean. For reminders, getAdvanceTime maps advance codes to seconds, and
- * getAlarmName maps seconds to labels. getReminderTime computes the n* reminder date as the start
- * date minus the advance, and it goes through CnNongLiManager for lunar dates.
+ * stringToAnniversaryBean. For reminders, one table of advance codes drives everything:
+ * getAdvanceTime maps a code to seconds, getAlarmName maps seconds back to the label with the
+ * same index, and getReminderTime computes the n* reminder date as the start date minus the
+ * matching number of days, going through CnNongLiManager for lunar dates.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -30,6 +31,22 @@
 	public String mapPicPath = "";
 
 	public JSONArray itemsPeople = null;// 用于存储纪念日-相关人物信息
+
+	/*
+	 * 提醒提前量表。下标即advance编号（1-7），值为提前的秒数；下标0为"不提醒"，没有提前量。
+	 * The same index selects the label in the advanceTime array given to getAlarmName, and the
+	 * day shift used by getReminderTime is the value divided by SECONDS_PER_DAY.
+	 */
+	private static final long[] ADVANCE_SECONDS = { 0L, // 不提醒
+			0L, // 准时
+			86400L, // 1天前
+			172800L, // 2天前
+			259200L, // 3天前
+			604800L, // 1周前
+			1296000L, // 半月前
+			2592000L // 1个月前
+	};
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	public EcalendarTableAnniversary() {
 		lineType = 2;
@@ -51,23 +68,11 @@
 
 	// 根据不同值 返回不同的时间差（秒），  
 	public long getAdvanceTime(int advance){
-		long alarmAddTime = 0;
-		if( advance == 1 ){// 准时
-			alarmAddTime = 0;
-		} else  if( advance == 2 ){// 1天前
-			alarmAddTime = 86400L;
-		} else  if( advance == 3 ){// 2天前
-			alarmAddTime = 172800L;
-		}else if(advance == 4 ){//3天前
-			alarmAddTime = 259200L;
-		}else if( advance == 5 ){// 1周前
-			alarmAddTime = 604800L;
-		}else if( advance == 6 ){// 半月前
-			alarmAddTime = 1296000L;
-		}else if( advance == 7 ){// 月前
-			alarmAddTime = 2592000L;
-		}
-		return alarmAddTime;
+		// Codes 1-7 come from ADVANCE_SECONDS; 0 and any other code give no lead time.
+		if (advance < 1 || advance >= ADVANCE_SECONDS.length) {
+			return 0;
+		}
+		return ADVANCE_SECONDS[advance];
 	}
 	
 	/*
@@ -80,24 +85,14 @@
 		// isRing 0 always selects label 0, whatever advance is. Otherwise the seconds from
 		// getAdvanceTime map back to labels 1–7. An unmatched value returns "". advanceTime needs
 		// at least 8 entries.
-		String alarmName = "";
 		if (isRing == 0) {
-			alarmName = advanceTime[0];
-		} else if (advance == 0) {
-			alarmName = advanceTime[1];
-		} else if (advance == 86400L) {
-			alarmName = advanceTime[2];
-		} else if (advance == 172800L) {
-			alarmName = advanceTime[3];
-		} else if (advance == 259200L) {
-			alarmName = advanceTime[4];
-		} else if(advance == 604800L){
-			alarmName = advanceTime[5];
-		}else if( advance == 1296000L )
-			alarmName = advanceTime[6];
-		else if( advance == 2592000L )
-			alarmName = advanceTime[7];
-		return alarmName;
+			return advanceTime[0];
+		}
+		int code = getAdvanceCode(advance);
+		if (code < 1) {
+			return "";
+		}
+		return advanceTime[code];
 	}
 
 	/* 设置提醒初始化值 */
@@ -208,21 +203,8 @@
 			if(isRing == 0)
 				return ;
 			
-			// Each advance in seconds becomes a day offset of seconds/86400 (1, 2, 3, 7, 15 or
-			// 30). For example, a start on the 10th with advance 604800 gives the 3rd. A value of
-			// 0 or any unlisted value leaves the date unshifted.
-			if( advance == 86400L )// 提醒时间为一天前
-				calendar.add(Calendar.DAY_OF_MONTH, -1) ;
-			else if( advance == 172800L )
-				calendar.add(Calendar.DAY_OF_MONTH, -2);
-			else if( advance == 259200L )
-				calendar.add(Calendar.DAY_OF_MONTH, -3);
-			else if(advance == 604800L )
-				calendar.add(Calendar.DAY_OF_MONTH, -7);
-			else if(advance == 1296000L )
-				calendar.add(Calendar.DAY_OF_MONTH, -15);
-			else if(advance == 2592000L)
-				calendar.add(Calendar.DAY_OF_MONTH, -30);
+			// For example, a start on the 10th with advance 604800 gives the 3rd.
+			applyAdvance(calendar);
 			
 			nyear = calendar.get(Calendar.YEAR);
 			nmonth = calendar.get(Calendar.MONTH) + 1;
@@ -240,18 +222,7 @@
 			
 			if( isRing != 0 && advance != 0 )
 			{
-				if( advance == 86400L )
-					calendar.add(Calendar.DAY_OF_MONTH, -1) ;
-				else if( advance == 172800L )
-					calendar.add(Calendar.DAY_OF_MONTH, -2) ;
-				else if( advance == 259200L )
-					calendar.add(Calendar.DAY_OF_MONTH, -3) ;
-				else if(advance == 604800L )
-					calendar.add(Calendar.DAY_OF_MONTH, -7);
-				else if(advance == 1296000L )
-					calendar.add(Calendar.DAY_OF_MONTH, -15);
-				else if(advance == 2592000L)
-					calendar.add(Calendar.DAY_OF_MONTH, -30);
+				applyAdvance(calendar);
 			}
 			
 			{
@@ -267,6 +238,36 @@
 		nminute = calendar.get(Calendar.MINUTE);
 		
 	}
+	/** 返回advance（秒）在ADVANCE_SECONDS中的编号1-7，不在表中返回-1 */
+	private int getAdvanceCode(long advanceSeconds) {
+		// The search starts at 1 so that 0 seconds maps to code 1 (准时), not to 0.
+		for (int code = 1; code < ADVANCE_SECONDS.length; code++) {
+			if (ADVANCE_SECONDS[code] == advanceSeconds) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * advance（秒）对应的提前天数. A listed value gives seconds/86400 (0, 1, 2, 3, 7, 15 or 30);
+	 * any value not in ADVANCE_SECONDS gives 0, so the date stays unshifted.
+	 */
+	private int getAdvanceDays(long advanceSeconds) {
+		if (getAdvanceCode(advanceSeconds) < 1) {
+			return 0;
+		}
+		return (int) (advanceSeconds / SECONDS_PER_DAY);
+	}
+
+	/** 按当前advance把calendar往前移相应天数，时分不变 */
+	private void applyAdvance(Calendar calendar) {
+		int days = getAdvanceDays(advance);
+		if (days != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+		}
+	}
+
 	// 返回 年-月 提醒时间格式
 	public String getYearAndMonth()
 	{
